The two tests that open a vacancy, one as the professional and one as the company, each spell out the same profile button check in full. The copies can drift apart and hide what really differs. State that check once, with every assertion still made in both tests.

Both tests do the same thing with a VisualizarVagaActivity: compare the text of btn_AbrirPerfil, tap it, take the next started activity from the shadow, then compare its class name and one string extra. Only four values differ: the button text, the public view class, the extra's key and the uid. Today those values are buried in five statements in each place, so a reader has to compare the two blocks to see that the cases mirror each other. A change to how the button is checked would also have to be made twice.

I want one private helper beside detalhe, which already reads something off the same kind of screen. It takes the four varying values as parameters. I considered sharing only the tap and the reading of the intent, but that would leave the three assertions repeated, and they are the larger part of the duplication. I type the screen as VisualizarVagaActivity because both tests already cast to it, and the target as Class<*> because only its name is needed.

Order matters in the professional's test. The interview button is tapped straight afterwards and proxima(tela) picks up the screen it opens, so the helper must consume the profile intent through nextStartedActivity, as the present lines do, and not merely peek at it. The comment explaining that the professional is led to the company's public view still holds, so it stays above the call.

For the professional, the present lines expect "Perfil da Empresa", VisaoPublicaEmpresaActivity and "emp1" under VISAO_PUBLICA_EMPRESA_EXTRA; the helper receives exactly those values and makes the same three comparisons. For the company, "Perfil do Usuário", VisaoPublicaActivity and "pro" under VISAO_PUBLICA_EXTRA go through the same path. A wrong uid such as "emp2" would fail the last comparison either way. A failure will now point into the helper first, but the stack trace still leads to the calling test, so nothing is lost in diagnosis.

@@ -98,6 +98,15 @@
 
     private fun detalhe(tela: Activity) = tela.findViewById<TextView>(R.id.et_Descricao_FragmentVaga).text.toString()
 
+    /** Checks the profile button's text, taps it and checks which public view opens, and for which uid. */
+    private fun conferirPerfil(tela: VisualizarVagaActivity, texto: String, visao: Class<*>, extra: String, uid: String) {
+        assertEquals(texto, tela.findViewById<TextView>(R.id.btn_AbrirPerfil).text.toString())
+        clicar(tela, R.id.btn_AbrirPerfil)
+        val perfil = shadowOf(tela).nextStartedActivity
+        assertEquals(visao.name, perfil.component!!.className)
+        assertEquals(uid, perfil.getStringExtra(extra))
+    }
+
     @Test
     fun buscaFiltraECalculaCompatibilidade() {
         profissional()
@@ -202,13 +211,9 @@
         assertEquals("Vaga: Desenvolvedor\nNível: Pleno\nVagas: 2\nLocal: São Carlos/SP\nDistância em Km: 3\n\n" +
                 "Compatibilidade arquitetônica [100%]\nRampas de acesso - Sim\nPiso tátil - Sim\n\n" +
                 "Compatibilidade de competência [100%]\nKotlin - Sim\n\n", detalhe(tela))
-        assertEquals("Perfil da Empresa", tela.findViewById<TextView>(R.id.btn_AbrirPerfil).text.toString())
         // Viewed by the professional, the profile button leads to the company's public view, keyed
         // by its uid.
-        clicar(tela, R.id.btn_AbrirPerfil)
-        val perfil = shadowOf(tela).nextStartedActivity
-        assertEquals(VisaoPublicaEmpresaActivity::class.java.name, perfil.component!!.className)
-        assertEquals("emp1", perfil.getStringExtra(VisaoPublicaEmpresaActivity.VISAO_PUBLICA_EMPRESA_EXTRA))
+        conferirPerfil(tela, "Perfil da Empresa", VisaoPublicaEmpresaActivity::class.java, VisaoPublicaEmpresaActivity.VISAO_PUBLICA_EMPRESA_EXTRA, "emp1")
         // The interview screen receives the accepted vacancy, carrying its id.
         tocarBotao(tela, "Agendamento da entrevista")
         val agenda = proxima(tela) as AgendarEntrevistaActivity
@@ -231,10 +236,6 @@
         val tela = proxima(lista) as VisualizarVagaActivity
         assertTrue(detalhe(tela).contains("Compatibilidade arquitetônica [50%]\nRampas de acesso - Sim\nPiso tátil - Não\n"))
         assertTrue(detalhe(tela).contains("Compatibilidade de competência [50%]\nKotlin - Sim\nJava - Não\n"))
-        assertEquals("Perfil do Usuário", tela.findViewById<TextView>(R.id.btn_AbrirPerfil).text.toString())
-        clicar(tela, R.id.btn_AbrirPerfil)
-        val perfil = shadowOf(tela).nextStartedActivity
-        assertEquals(VisaoPublicaActivity::class.java.name, perfil.component!!.className)
-        assertEquals("pro", perfil.getStringExtra(VisaoPublicaActivity.VISAO_PUBLICA_EXTRA))
+        conferirPerfil(tela, "Perfil do Usuário", VisaoPublicaActivity::class.java, VisaoPublicaActivity.VISAO_PUBLICA_EXTRA, "pro")
     }
 }
